Each question page looks up its question number view but never writes anything into it, so learners cannot tell where they are in the test (for example, whether they are on the last question). Each page should show its position as "Question 3 of 10". If the total is missing, it should show just "Question 3". Pages whose layout has no number view should behave as they do today.

In onCreateView the zero-based "currentQuestionCount" argument becomes a one-based string: "2" turns into "3". That string is compared against "evaluationQuestionListSize" to decide whether the submit button appears. Then initCommon runs, and when a layout was inflated it looks up questionNumTextView along with the title, question and message views. The title and question views get text in every type-specific branch. questionNumTextView is never touched afterwards, so the page shows whatever the layout gives it. The one-based number and the total are both already in fields, so the only thing missing is writing them out.

I want a small method that formats the position and puts it into that view, called right after initCommon(). At that point the view field is set and currentQuestionCount is already one-based. I considered doing it inside initCommon itself, but that method is documented and used purely as a view lookup. A separate call keeps it that way and makes the ordering explicit: after the increment, after the lookup. Setting the text per question type would repeat the same line in four branches for no gain, because the number does not depend on the type.

There are a few edge cases. questionNumTextView is null in two situations. One is when the type, or the format of a select question, matched no case and view stayed null, because initCommon then skips its lookups. The other is when a layout has no view with that id, since findViewById returns null. In both cases the method returns without doing anything, so those pages behave exactly as now. evaluationQuestionListSize is read straight from the arguments and may be null. The existing code only parses it inside click listeners, but building the text with it would show "of null", so the total is appended only when it is present. I also make the view visible in case a layout starts it hidden. That is probably harmless where it is already shown, but the layouts still have to be checked to confirm the view is meant to be seen.

Some examples. With arguments "2" and "10", currentQuestionCount becomes "3". Today the number view keeps its layout text; afterwards it reads "Question 3 of 10". With "9" and "10", the count becomes "10", the existing string comparison still reveals the submit button, and the number view now reads "Question 10 of 10". With "0" and no size argument, the view reads "Question 1". Nothing else in onCreateView changes. The submit-button check, answer restoring and the goToNextQuestion calls all read the same fields as before.

A test should create the fragment with "questionString", "currentQuestionCount" = "2" and "evaluationQuestionListSize" = "10" for each question type. It should assert that the number view reads "Question 3 of 10". It should also check that a missing size gives "Question 3" and that an unknown type still returns a null view without throwing.

@@ -160,6 +160,8 @@
         // Must run before the type-specific setup, because those methods write into the title and
         // question text views found here.
         initCommon();
+        // Shows the learner's position in the test, for example "Question 3 of 10".
+        showQuestionNumber();
         switch (question.getType()){
             case GlobalConstant.QUESTION_TYPE_SELECT_OPTION_ID:
                 switch (question.getFormat()){
@@ -298,6 +300,24 @@
     }
 
     /**
+     * Writes the one-based position into questionNumTextView, for example "Question 3 of 10".
+     * Must run after onCreateView has made currentQuestionCount one-based and after initCommon.
+     * It does nothing when no layout was inflated or the layout has no number view, and leaves
+     * out the total when the size argument is missing.
+     */
+    public void showQuestionNumber(){
+        if(questionNumTextView==null){
+            return;
+        }
+        String numberText = "Question "+currentQuestionCount;
+        if(evaluationQuestionListSize!=null){
+            numberText = numberText+" of "+evaluationQuestionListSize;
+        }
+        questionNumTextView.setText(numberText);
+        questionNumTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only valid for the normal select layout, which is the one that holds these four button ids.
      */
     public void initSelectType(){
